The channel guide measures its target once, just before the window appears, and always puts the tips card 20 dp below it. If the page under the overlay lays out again while the guide is up, the hollow and the card stay at the old spot and highlight the wrong thing. If the target sits near the bottom of the window, the card runs off the edge. The hollow and the card should stay with the target for as long as the guide is showing. The card should go above the target when it fits only there. Placement that works today must not change.

The guide places itself exactly once. The block that show posts to rootView calls setLightView and then showAtLocation, and setLightView reads the target with getLocationInWindow. From that reading it derives the top margin of tipsView and the values handed to coverageView. Nothing in the posted block arranges a second reading, so the placement is a snapshot taken just before the window appears.

That snapshot goes stale easily. The overlay covers the page, but the page keeps living underneath it, and its content can probably still arrive or be laid out again while the guide is up. When that happens the target moves, while the hollow and the card keep the old coordinates. A guide that highlights the wrong spot is worse than no guide, because the user is told to look at something that has gone.

The second weakness is in the margin itself. The top margin is always the target's top plus its height plus 20 dp, and neither the height of the window nor the height of the card enters the calculation. A target low on the page therefore pushes the card past the bottom edge, and the text that explains the feature is cut off or missing entirely.

Some numbers make this concrete. I take density 3, so 20 dp is 60 px, a window 2000 px high and a card 300 px high. A target at y=300 with height 100 gives a top margin of 460 today, and the card ends at 760, which is fine. A target at y=1700 with the same height gives 1860, so the card would end at 2160, which is 160 px outside the window.

With the new rule the first target still gets 460, because 760 is within 2000. For the second target the card does not fit below, so I try the other side: 1700 minus 60 minus 300 is 1340. That is not negative, so the card takes a top margin of 1340 and ends at 1640, 60 px above the target. If the first target later moves from y=300 to y=500, the present code leaves the margin at 460, while the new code moves it to 660.

If neither side has room, I keep the card below the target. That is what happens today, and a negative margin above would only cut off the top of the card instead of the bottom. The same fallback covers a target that has no useful position yet: at y=0 the space above is always negative, so the card goes below, as it does now.

To choose a side I need the card's height before the popup has been laid out. I measure the whole content view at the size of the target's window and then read measuredHeight from tipsView. Measuring tipsView alone would be cheaper, but its width probably depends on constraints in the layout, and a wrong width would wrap the text differently and give a wrong height. I clear the margins before measuring, so that an earlier placement cannot influence the result.

For following the target I considered a layout change listener on the target itself. It reports changes in the view's bounds relative to its parent, so it misses the case where a parent moves or scrolls and carries the target along. An OnPreDrawListener on the target's ViewTreeObserver runs before every frame of that window, whatever caused the movement. Repeating the 50 ms delay as a polling loop would be cruder and would lag behind.

Running before every frame means setLightView has to be cheap when nothing has changed. It therefore remembers the target's position and size together with the window's width and height, and it returns early when all six values match the last placement. The window size belongs in that comparison because a window can become shorter while the target stays put, and then the card may no longer fit below. The listener always returns true, since returning false would cancel the page's own drawing.

A second placement happens while the popup is already visible, which the present code never had to handle. Calling setMargins on the layout params does not by itself request a layout, so I assign the params back to tipsView, which does. I also invalidate coverageView after passing the new rectangle. I expect setHollowWithCustomizedRect to replace the earlier hollow and not add another one, but that has to be checked in CoverageView, because today it is called only once per show.

Detachment needs care. For a view that is no longer attached, getLocationInWindow yields zeros, so following it blindly would throw the hollow into the top left corner. The listener therefore acts only while the popup is showing and the target is attached, and otherwise the last good placement stays. I do not dismiss the guide in that case, since that would be a new behaviour that subscribers to ShowLoginGuideEvent would notice.

The listener must not outlive the guide, because it holds the popup and, through it, the context. I keep a reference to the observer it was registered on instead of asking the target again at the end, since a detached view hands out a different observer and the removal would miss. Registration happens only after showAtLocation, and only if isShowing is true and the target is attached. SafePopupWindow probably declines to show in some states, and in those cases there is nothing to follow. In dismiss I remove the listener before super.dismiss and forget the remembered placement, so that a later show measures afresh. The false event is still posted after super.dismiss.

For callers, the constructor, show and dismiss keep their signatures, and the events keep their order. With a null target setLightView still returns at once, and no listener is registered. The visible differences are the two that are wanted: the card may appear above the target, and both card and hollow move with it. If the card's background contains a pointer towards the target, it would face the wrong way above the target, so the layout deserves a look on a device.

Tests should pin down the side selection with the figures above: 460 for the target at y=300, 1340 for the one at y=1700, and the position below when neither side fits. A further case should move the target while the guide is showing and expect the new margin after the next frame. Another should detach the target and expect the margin to stay. Finally, after dismiss, moving the target must change nothing, which shows that the listener is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, non-focusable guide overlay in which a coverage view cuts a rounded hollow
- * around a target view and places the tips card just below it. show() first writes settings to the
- * home repo and stops if that throws. It then posts ShowLoginGuideEvent(true) and, after 50 ms,
- * measures the target and shows the window. dismiss() posts the matching false event. The tip text
+ * around a target view and places the tips card just below it, or above it when only that side has
+ * room. show() first writes settings to the home repo and stops if that throws. It then posts
+ * ShowLoginGuideEvent(true) and, after 50 ms, measures the target and shows the window. While the
+ * window is up, the hollow and the card follow the target. dismiss() posts the matching false
+ * event. The tip text
  * depends on isNewUser, and a tap on the coverage view records the click and dismisses the
  * overlay.
  */
@@ -12,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import android.widget.TextView
 
@@ -40,6 +43,20 @@
     private var tipsTextView: TextView? = null
     private var confirmView: View? = null
 
+    // Position and size of the target, then the size of its window, as of the last placement.
+    private var placement: List<Int>? = null
+
+    // The observer that lightViewListener is registered on. It is kept because a detached view
+    // returns a different one.
+    private var lightViewObserver: ViewTreeObserver? = null
+    private val lightViewListener = ViewTreeObserver.OnPreDrawListener {
+        // A detached target reports position 0,0, so the last placement is kept instead.
+        if (isShowing && lightView?.isAttachedToWindow == true) {
+            setLightView()
+        }
+        true
+    }
+
     init {
         initContent(context)
     }
@@ -62,18 +79,28 @@
     }
 
     /**
-     * A null target returns early, so the tips card keeps its layout position and no hollow is
-     * set. Coordinates are window-relative. For example, a target at y=300 px with height 100 px,
-     * and 20 dp = 60 px at density 3, gives the card a top margin of 460 px.
+     * Fits the tips card and the hollow to the target's current position. A null target returns
+     * early, so the tips card keeps its layout position and no hollow is set. This also runs before
+     * each frame of the target's window, so it returns early when nothing has changed since the
+     * last placement. Coordinates are window-relative.
      */
     private fun setLightView() {
         val lightView = lightView ?: return
         val lightViewLocationArray = IntArray(2)
         lightView.getLocationInWindow(lightViewLocationArray)
 
-        (tipsView?.layoutParams as ConstraintLayout.LayoutParams).setMargins(
-            0, lightViewLocationArray[1] + lightView.height + DisplayUtil.dip2px(context, 20f), 0, 0
+        val windowView = lightView.rootView
+        val newPlacement = listOf(
+            lightViewLocationArray[0], lightViewLocationArray[1],
+            lightView.width, lightView.height,
+            windowView.width, windowView.height
         )
+        if (newPlacement == placement) {
+            return
+        }
+        placement = newPlacement
+
+        placeTipsView(lightViewLocationArray[1], lightView.height, windowView.width, windowView.height)
 
         val lightViewMarginHorizontal = DisplayUtil.dip2px(context, 20f)
         val lightViewMarginTop = DisplayUtil.dip2px(context, 15f)
@@ -89,13 +116,62 @@
                 lightViewMarginHorizontal, lightViewMarginTop,
                 lightViewRadius, lightViewMarginVertical, lightViewMarginBottom,
                 0)
+        coverageView?.invalidate()
+    }
+
+    /**
+     * Puts the tips card 20 dp below the target, or 20 dp above it when it fits only there. If
+     * neither side has room, the card goes below. For example, take a window 2000 px high, a card
+     * 300 px high and 20 dp = 60 px at density 3. A target at y=300 px with height 100 px gives a
+     * top margin of 460 px, and one at y=1700 px gives 1340 px.
+     */
+    private fun placeTipsView(targetTop: Int, targetHeight: Int, windowWidth: Int, windowHeight: Int) {
+        val tipsView = tipsView ?: return
+        val params = tipsView.layoutParams as ConstraintLayout.LayoutParams
+        // Margins of an earlier placement are cleared, so they cannot affect the measured height.
+        params.setMargins(0, 0, 0, 0)
+        tipsView.layoutParams = params
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(windowHeight, View.MeasureSpec.EXACTLY)
+        )
+
+        val tipsHeight = tipsView.measuredHeight
+        val gap = DisplayUtil.dip2px(context, 20f)
+        val topBelow = targetTop + targetHeight + gap
+        val topAbove = targetTop - gap - tipsHeight
+        val fitsBelow = topBelow + tipsHeight <= windowHeight
+        params.setMargins(0, if (fitsBelow || topAbove < 0) topBelow else topAbove, 0, 0)
+        // Assigning the params requests a layout, which a window already on screen needs.
+        tipsView.layoutParams = params
+    }
+
+    private fun followLightView() {
+        stopFollowingLightView()
+        val lightView = lightView ?: return
+        if (!isShowing || !lightView.isAttachedToWindow) {
+            return
+        }
+        val observer = lightView.viewTreeObserver
+        observer.addOnPreDrawListener(lightViewListener)
+        lightViewObserver = observer
+    }
+
+    private fun stopFollowingLightView() {
+        val observer = lightViewObserver
+        if (observer != null && observer.isAlive) {
+            observer.removeOnPreDrawListener(lightViewListener)
+        }
+        lightViewObserver = null
     }
 
     /**
      * Posting false after super.dismiss pairs with the true event from show, so subscribers are
-     * told when the guide goes away.
+     * told when the guide goes away. The placement is forgotten, so a later show measures afresh.
      */
     override fun dismiss() {
+        stopFollowingLightView()
+        placement = null
         super.dismiss()
         EventbusUtil.post(ShowLoginGuideEvent(false))
     }
@@ -148,6 +224,8 @@
                 // the window appears, not when show was called.
                 setLightView()
                 showAtLocation(rootView, Gravity.CENTER, 0, 0)
+                // From here until dismiss, the guide is placed again whenever the target moves.
+                followLightView()
             }, 50)
         } catch (e: Exception) {
             e.printStackTrace()
